The camera screen takes at most ten shots, but nothing on it says so. The user learns of the limit only from a toast, after pressing the capture button once too often, and has to count thumbnails to know how many shots are left. Show a running count of shots against the limit while the user is shooting. It should appear with the first thumbnail, stand out once the limit is reached, sit clear of the crop frame, and turn with the other controls when the device is rotated. The limit and its toast stay as they are.

The limit lives in one condition in `captureClickListener`: when `thumbnailLayout` is visible and `getChildCount()` equals 10, the tap produces a toast built from `message_limit_screen_image_file_number` and no picture is taken. That is the only point in this handler where the user meets the number, and it comes after the tap that fails. Someone photographing a set of sketches would rather know at shot seven that three remain, so they can choose what to leave out.

The information already exists at the right moment. `addThumbnail` puts each new shot into `thumbnailLayout` with `addView`, and the child count right after that call is exactly the figure the capture handler compares with ten. So the need is purely one of display: take that figure, set it next to the maximum, and put it where the user is already looking. I don't need any new bookkeeping.

I take the count from `thumbnailLayout.getChildCount()` and not from the size of `screenFilePaths`. The two should normally match, but the capture handler refuses on the child count, and a counter that read from somewhere else could say nine while the button says full. Using the same source as the check keeps the display honest by construction, which matters more here than which of the two is the nicer model.

The literal 10 now has to appear in two places, the check and the text. I give it a name, `MAX_SHOT_COUNT`, and use it in both, so that the number shown and the number enforced can't drift apart. The condition itself keeps its shape, including the equality comparison and the visibility test, so the moment at which a shot is refused is the same as today.

For the view I build a `TextView` in `onCreate` and add it to `surfaceLayout` right after the `OverlayView`. The obvious alternative is to paint the number inside `OverlayView`, since that view already covers the preview. I prefer a real view because it can use `animate().rotation(...)` exactly as the buttons and the done text do, and because updating it is a plain `setText` with no custom redraw to manage. Adding it after the overlay also puts it on top.

Placement follows the crop frame. The counter gets a square box whose left margin is `cropRect.centerX()` minus half the box, and whose top margin is `cropRect.top` minus the whole box, so its lower edge touches the top of the frame. If the frame runs from 189 to 891 across with its top at 336, and the box comes to 168 pixels, the margins are 540 - 84 = 456 and 336 - 168 = 168. The number then sits centred directly above the frame and hides none of what is inside it.

The box is square on purpose. A view turns about its centre, so a wide, low text box turned by 90 degrees would poke down into the frame and up towards the screen edge. A square one covers the same area at every quarter turn. I set the side at 56 dp and the text at 16 sp, which should leave room for "10/10", the longest text in normal use, and I keep it to a single line so that a large system font can't wrap it.

There is one layout case to guard. If the space above the frame is lower than the box, the subtraction goes negative and the counter would be partly off the screen. I clamp the top margin at zero, which means the counter overlaps the frame slightly on such a display and stays readable. I also pin the view to the parent's left and top edges, so that the margins count from the corner I expect even in a right-to-left layout.

The orientation callback needs a fourth control, and its present form repeats three `animate()` lines in each of four cases. Adding a fourth line to every case would make sixteen nearly identical statements. I let the switch choose only the angle and apply it once to all four views. The angles remain 0, 180, -90 and 90 for the same orientations. The current switch does nothing for a value it doesn't list, so my `default` returns before any view is touched.

Visibility follows the shots. The counter starts as `GONE` and `addThumbnail` makes it visible, so an empty session shows no counter. This also settles the replace flow: `ScreenEditorActivity` starts this screen with `CaptureMode.REPLACE_SCREEN`, where a single picture is wanted and a tally out of ten would be misleading. As that mode probably never adds a thumbnail, the counter stays hidden there without any test on the mode.

`PhotoEditorActivity` and `ProjectActivity` both start the screen in the default mode. The comment beside the new view says that paths handed in by the caller rebuild the strip in order, and this happens after the counter has been created. With four paths passed in, the text goes through "1/10" to "4/10" during that rebuild and the user sees "4/10" when the screen opens. The order matters: were the counter built after the rebuild, `addThumbnail` would hit a null field.

To follow one session through: at the ninth shot the strip holds nine children, the counter reads "9/10" in white, and the next tap is accepted. At the tenth it reads "10/10" and turns yellow, because the count has reached `MAX_SHOT_COUNT`. A further tap gives the same toast as before. Today the screen has no such cue in either state, and the ninth and tenth shots differ only by one more thumbnail in the strip.

The colour test uses at-least, while the capture check uses equality. The two differ only if a caller hands in more than ten paths, which is unlikely when the shots come from this screen. In that case the counter would read "11/10" in yellow, which is at least true. I leave the capture condition alone, since altering when shots are refused is a separate question from showing the tally. The text is digits and a slash, so it needs no translated string.

A test should launch the default mode and check that the counter is hidden with no shots, reads "1/10" after one, and is yellow at "10/10" with the toast still shown on the next tap. Another should start with a list of paths and expect the matching count at once. A third should send `LANDSCAPE` to the callback and check that all four controls end at -90 degrees, with the counter's box still above the top of `cropRect`. Starting in replace mode should show no counter at all.

@@ -33,6 +33,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -89,6 +90,14 @@
     // Share of the screen that the crop frame covers
     private static final double CROP_RATIO = 0.65;
 
+    // Number of shots the thumbnail strip holds before further captures are refused
+    private static final int MAX_SHOT_COUNT = 10;
+
+    // Side of the square box around the shot counter; square, so it covers the same area when turned
+    private static final float SHOT_COUNTER_SIZE_DP = 56.0f;
+
+    private static final float SHOT_COUNTER_TEXT_SIZE_SP = 16.0f;
+
     private static final String TAG = CameraActivity.class.getSimpleName();
     /**
      * Used both for the intermediate rotated image and for the saved file, whose name ends in
@@ -129,6 +138,11 @@
     private ImageView editButton;
     private ImageView cameraButton;
     private TextView doneText;
+    /**
+     * Shows the number of shots against MAX_SHOT_COUNT, for example "3/10"; hidden until
+     * addThumbnail adds the first one.
+     */
+    private TextView shotCounterText;
     private int screenWidth;
     private int screenHeight;
     private int displayWidth;
@@ -152,40 +166,42 @@
     private Rect cropRect;
 
     /**
-     * Turns the camera button, done text and edit button to the same angle for each reported
-     * orientation; LANDSCAPE, for example, turns each of them to -90 degrees.
+     * Turns the camera button, done text, edit button and shot counter to the same angle for each
+     * reported orientation; LANDSCAPE, for example, turns each of them to -90 degrees.
      */
     private OrientationListener.OrientationCallback orientationCallback = new OrientationListener.OrientationCallback() {
 
         @Override
         public final void onOrientationChanged(final OrientationListener.Orientation orientation) {
 
+            final float angle;
             switch (orientation) {
 
                 case PORTRAIT:
-                    cameraButton.animate().rotation(0);
-                    doneText.animate().rotation(0);
-                    editButton.animate().rotation(0);
+                    angle = 0;
                     break;
 
                 case PORTRAIT_REVERSE:
-                    cameraButton.animate().rotation(180);
-                    doneText.animate().rotation(180);
-                    editButton.animate().rotation(180);
+                    angle = 180;
                     break;
 
                 case LANDSCAPE:
-                    cameraButton.animate().rotation(-90);
-                    doneText.animate().rotation(-90);
-                    editButton.animate().rotation(-90);
+                    angle = -90;
                     break;
 
                 case LANDSCAPE_REVERSE:
-                    cameraButton.animate().rotation(90);
-                    doneText.animate().rotation(90);
-                    editButton.animate().rotation(90);
+                    angle = 90;
                     break;
-            }
+
+                default:
+                    // Any other value leaves the controls as they are.
+                    return;
+            }
+
+            cameraButton.animate().rotation(angle);
+            doneText.animate().rotation(angle);
+            editButton.animate().rotation(angle);
+            shotCounterText.animate().rotation(angle);
         }
     };
 
@@ -505,9 +521,10 @@
 
             if (!capturing) {
 
-                // Refuses a new shot once thumbnailLayout holds 10 children while it is VISIBLE.
+                // Refuses a new shot once thumbnailLayout holds MAX_SHOT_COUNT children while it is
+                // VISIBLE.
                 if (thumbnailLayout.getVisibility() == View.VISIBLE
-                        && thumbnailLayout.getChildCount() == 10) {
+                        && thumbnailLayout.getChildCount() == MAX_SHOT_COUNT) {
 
                     Toast.makeText(CameraActivity.this,
                             R.string.message_limit_screen_image_file_number, Toast.LENGTH_SHORT)
@@ -684,6 +701,25 @@
         // The overlay is added over the preview in the same base layout, so the crop frame lines
         // up with the display.
         surfaceLayout.addView(new OverlayView(this));
+
+        final int counterSize = (int) Math.ceil(
+                ProgressDialogs.dpToPx(SHOT_COUNTER_SIZE_DP, context));
+        final RelativeLayout.LayoutParams counterParams =
+                new RelativeLayout.LayoutParams(counterSize, counterSize);
+        counterParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        counterParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        // Centred directly above the crop frame, so the counter does not cover the part of the
+        // preview that is saved; where the space above is too low, it stays at the screen edge.
+        counterParams.leftMargin = cropRect.centerX() - counterSize / 2;
+        counterParams.topMargin = Math.max(0, cropRect.top - counterSize);
+
+        // Created before the thumbnails below are rebuilt, because addThumbnail updates it.
+        shotCounterText = new TextView(this);
+        shotCounterText.setGravity(Gravity.CENTER);
+        shotCounterText.setSingleLine(true);
+        shotCounterText.setTextSize(SHOT_COUNTER_TEXT_SIZE_SP);
+        shotCounterText.setVisibility(View.GONE);
+        surfaceLayout.addView(shotCounterText, counterParams);
 
         // Paths passed in by the caller rebuild the strip in order, each thumbnail taking its list
         // index; an absent or empty list starts a new one.
@@ -818,6 +854,13 @@
 
         thumbnailLayout.addView(layout);
 
+        // Reads the same child count that captureClickListener checks before a new shot.
+        final int shotCount = thumbnailLayout.getChildCount();
+        shotCounterText.setText(shotCount + "/" + MAX_SHOT_COUNT);
+        // Yellow marks a full strip, before the user runs into the limit message.
+        shotCounterText.setTextColor(shotCount >= MAX_SHOT_COUNT ? Color.YELLOW : Color.WHITE);
+        shotCounterText.setVisibility(View.VISIBLE);
+
         // Waits for layout so that getX is known, then removes itself so the strip scrolls to the
         // new thumbnail only once.
         layout.getViewTreeObserver().addOnGlobalLayoutListener(
